The set-new-password screen's configuration is hard to read and hard to change safely. The password visibility toggle is loaded and null-checked twice, the two password fields repeat the same lock icon, length and input type, and the whole screen configuration is a single line of several thousand characters. The validation rules, the OTP sheet and four top messages are buried in it, so adjusting one message or rule means editing that line blind. The Koin parameters step also reads the screen arguments twice. I want the same configuration, and the same parameters in the same order, expressed without the repetition.

Kind 2 of `invoke` builds a `RendaTixSetNewPasswordConfig` in one return statement. Before it, the method calls `activity.getDrawable(R.drawable.tpmw_img_password_input_toggle)` and wraps the result in a `PasswordVisibilityIcon`, or uses null when the drawable is missing. It builds the first `CredentialInputFieldConfig` with `R.drawable.ic_lock`, 128, `PasswordInputType.INSTANCE` and `ImeAction.NEXT`. It then loads the same drawable a second time and pulls `lockIcon`, `passwordInputType` and `imeAction` into locals only so the confirm field can be built inline. The two fields differ in just two things: the label string and the IME action. Everything else is copied.

The return statement is worse. It is one physical line holding the menu item, both fields, five `PasswordInputValidator` entries inside `SetsKt.setOf`, the `RendaTixOtpBottomSheetConfig` with its concatenated security notice, four `TopMessageConfig` pairs and the `ScreenActionHandler`. The long comment above it only exists because the line cannot be read on its own. Each `TopMessageConfig` has the same shape: a title string and a description string, both passed through `ActivityUtils.stringConfig`.

Kind 0 has a smaller version of the same problem. It casts `activity.argumentsState.getValue()` to `RendaTixSetNewPasswordActivity.Arguments` twice in the same expression, once for `getAuthenticationUrl()` and once for `getRestartAuthenticationUrl()`.

I want each repeated shape to exist once, under a name that says what it is, and I want the big constructor call to read one argument per line. For the toggle, a static `passwordToggleIcon(activity)` does the load and the null check. `passwordField(activity, labelRes, imeAction)` then builds a `CredentialInputFieldConfig` with the shared lock icon, 128 and password input type, and fetches its own toggle icon. Each field still gets its own `PasswordVisibilityIcon` instance, as it does today. I keep one icon per field on purpose: sharing a single drawable between two views could let one field's toggle state leak into the other, and today's code never shares it.

The validator set moves into `passwordValidationConfig(activity)`. I keep the five entries in exactly their current order: `FeatureDefinitions(29)`, `PasswordRuleValidator` kinds 0, 1 and 2, then `FeatureDefinitions(28)`, each with its current message. `setOf` keeps insertion order, so the order in which failing rules are reported stays the same. The OTP sheet moves into `otpBottomSheetConfig(activity)`. It still builds the notice as the resource string, a space and `AppSettings.instance.noticeSuffix`, and it still reads the suffix at the time kind 2 runs, not when the class is loaded. A small `topMessage(titleRes, descriptionRes)` covers the four message pairs.

I am not touching the menu item or the `ScreenActionHandler`. The menu item must keep holding `new SetNewPasswordActions(activity, 3)`, because `MenuItemConfig.onClickAction` is typed as this class and reads it back. The handler's arguments mirror a method reference, and leaving them alone keeps them verbatim. `StringConfig(R.string.general_action_help, 2, null)` also stays as written, since it does not go through `ActivityUtils.stringConfig` and I would rather not guess at the equivalence.

For kind 0, a `currentArguments()` instance method does the cast once. The branch stores the result in a local and reads both URLs from it. This is the one place where the evaluation changes slightly: `argumentsState.getValue()` is read once instead of twice. That can only make the two URLs more consistent with each other. The list is still authentication URL first, restart URL second, and the `ParametersHolder` still receives them at indices 0 and 1. I keep the comment there and change its wording to say the URLs come from a single read.

An alternative the code seems to invite is turning the four per-kind branches into separate classes. That would change how `MenuItemConfig` and the activity construct these callbacks, though, and the task is only about the duplication inside each branch. Private helpers in this class keep the public shape (`kind`, `activity`, the constructor, `invoke`) exactly as callers use it now.

As an example, take an `argumentsState` holding Arguments whose authentication URL is A and restart URL is B. Today kind 0 evaluates the cast twice and returns a holder over [A, B]. After the change it reads once into `arguments` and returns a holder over [A, B]. For kind 2 on a device where the toggle drawable resolves to null, both fields today get a null `PasswordVisibilityIcon`, and after the change `passwordToggleIcon` returns null for each `passwordField` call, so both still get null. When the drawable loads, each field gets a fresh `PasswordVisibilityIcon` wrapping its own `getDrawable` result, as before.

There are a few smaller differences. Previously both `getDrawable` calls ran before the confirm button's `stringConfig` and the rest of the arguments. Now each runs while its own field argument is evaluated, still in argument order. These calls only load resources, so the order has no visible effect. The field-level comments about `ImeAction.NEXT` and `DONE`, and about the null icon, move next to the helpers and into the shortened comment above the return, so nothing in the comments becomes false. The note on the constructor call keeps the facts a reader still needs: kind 3 opens help, and the last argument references the success activity's `IntentFactory.intent(Context)`.

No new imports are needed. `Drawable`, `StringConfig`, `SetsKt`, `AppUtils`, `AppSettings`, `FeatureDefinitions` and the config types are all imported already, and each one is still used after the move.

A test should pin down three things. First, kind 0 yields a `ParametersHolder` whose index 0 is the authentication URL and index 1 the restart URL. Second, kind 2 yields two fields with `ImeAction.NEXT` and `ImeAction.DONE` respectively, both with max length 128 and the lock icon. Third, the validation set iterates in the five-rule order with matching messages and the notice string ends with the configured suffix. A check that the help menu item's action has kind 3 would guard the one piece deliberately left inline.

@@ -64,15 +64,34 @@
         this.activity = sxbRendaTixSetNewPasswordActivity;
     }
 
+    // Reads the screen's Arguments from argumentsState once, so both URLs come from the same value.
+    private RendaTixSetNewPasswordActivity.Arguments currentArguments() {
+        return (RendaTixSetNewPasswordActivity.Arguments) this.activity.argumentsState.getValue();
+    }
+
+    // If the toggle drawable cannot be loaded, the field is given a null icon rather than
+    // failing. Each call loads its own drawable, so every field gets its own icon.
+    private static PasswordVisibilityIcon passwordToggleIcon(SxbRendaTixSetNewPasswordActivity activity) {
+        Drawable toggle = activity.getDrawable(R.drawable.tpmw_img_password_input_toggle);
+        return toggle == null ? null : new PasswordVisibilityIcon(toggle);
+    }
+
+    // Both password fields share the lock icon, the 128 length and the password input type; only
+    // the label and the keyboard action differ.
+    private static CredentialInputFieldConfig passwordField(SxbRendaTixSetNewPasswordActivity activity, int labelRes, ImeAction imeAction) {
+        return new CredentialInputFieldConfig(ActivityUtils.stringConfig(labelRes), R.drawable.ic_lock, 128, PasswordInputType.INSTANCE, imeAction, passwordToggleIcon(activity));
+    }
+
     @Override
     public final Object invoke() {
         SxbRendaTixSetNewPasswordActivity activity = this.activity;
         // Kind is fixed at construction, so each instance always takes the same branch.
         switch (this.kind) {
             case 0:
-                // The authentication URL comes first, then the restart URL, both read from argumentsState.
-                ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(new Object[]{((RendaTixSetNewPasswordActivity.Arguments) activity.argumentsState.getValue()).getAuthenticationUrl(),
-                        ((RendaTixSetNewPasswordActivity.Arguments) activity.argumentsState.getValue()).getRestartAuthenticationUrl()});
+                // The authentication URL comes first, then the restart URL, both taken from a
+                // single read of argumentsState.
+                RendaTixSetNewPasswordActivity.Arguments arguments = currentArguments();
+                ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(new Object[]{arguments.getAuthenticationUrl(), arguments.getRestartAuthenticationUrl()});
                 // The URLs become the holder's values in the order listed, so index 0 is the
                 // authentication URL and index 1 the restart URL.
                 return new ParametersHolder(list, null);
@@ -88,27 +107,28 @@
                 // always receive non-null Arguments.
                 throw new IllegalStateException("The arguments for the SxbRendaTixSetNewPasswordActivity are required, but haven't been provided.");
             case 2:
-                Drawable passwordToggle = activity.getDrawable(R.drawable.tpmw_img_password_input_toggle);
-                // If the toggle drawable cannot be loaded, the field is given a null icon rather
-                // than failing.
-                PasswordVisibilityIcon passwordVisibilityIcon = passwordToggle == null ? null : new PasswordVisibilityIcon(passwordToggle);
-                // ImeAction.NEXT on this first password field and ImeAction.DONE on the confirm
-                // field below set each field's keyboard action.
-                CredentialInputFieldConfig credentialInputFieldConfig = new CredentialInputFieldConfig(ActivityUtils.stringConfig(R.string.oidc_rendaTix_setNewPasswordSetPasswordField), R.drawable.ic_lock, 128, PasswordInputType.INSTANCE, ImeAction.NEXT, passwordVisibilityIcon);
-                StringConfig stringConfig = ActivityUtils.stringConfig(R.string.oidc_rendaTix_setNewPasswordConfirmPasswordField);
-                int lockIcon = R.drawable.ic_lock;
-                PasswordInputType passwordInputType = PasswordInputType.INSTANCE;
-                ImeAction imeAction = ImeAction.DONE;
-                Drawable confirmPasswordToggle = activity.getDrawable(R.drawable.tpmw_img_password_input_toggle);
-                // The help menu item holds new SetNewPasswordActions(activity, 3), which reaches
-                // the default branch and opens help. setOf keeps the listed order of the five
-                // checks: FeatureDefinitions 29, PasswordRuleValidator kinds 0 to 2, then
-                // FeatureDefinitions 28, each paired with its message. The security notice is the
-                // resource string, a space and AppSettings.instance.noticeSuffix, joined when this
-                // runs. ModuleFunction(1) formats the masked phone number in the OTP sheet, and
-                // the last argument wraps a reference to the success activity's
+                // ImeAction.NEXT on the set-password field and ImeAction.DONE on the confirm
+                // field set each field's keyboard action. The help menu item holds
+                // new SetNewPasswordActions(activity, 3), which reaches the default branch and
+                // opens help, and the last argument wraps a reference to the success activity's
                 // IntentFactory.intent(Context).
-                return new RendaTixSetNewPasswordConfig(R.drawable.img_login_logo, ActivityUtils.stringConfig(R.string.oidc_rendaTix_setNewPasswordTitle), ActivityUtils.stringConfig(R.string.oidc_rendaTix_setNewPasswordDescription), new MenuItemConfig(R.drawable.tpmw_ic_help, new StringConfig(R.string.general_action_help, 2, null), new SetNewPasswordActions(activity, 3)), credentialInputFieldConfig, new CredentialInputFieldConfig(stringConfig, lockIcon, 128, passwordInputType, imeAction, confirmPasswordToggle == null ? null : new PasswordVisibilityIcon(confirmPasswordToggle)), ActivityUtils.stringConfig(R.string.general_action_confirm), new PasswordInputValidationConfig(SetsKt.setOf(new PasswordInputValidator[]{new PasswordInputValidator(new FeatureDefinitions(29), ActivityUtils.stringConfig(R.string.sxb_oidc_rendaTix_setNewPassword_characterLengthCriteriaNotMetMessage)), new PasswordInputValidator(new PasswordRuleValidator(activity, 0), ActivityUtils.stringConfig(R.string.sxb_oidc_rendaTix_setNewPassword_lowercaseLetterCriteriaNotMetMessage)), new PasswordInputValidator(new PasswordRuleValidator(activity, 1), ActivityUtils.stringConfig(R.string.sxb_oidc_rendaTix_setNewPassword_uppercaseLetterCriteriaNotMetMessage)), new PasswordInputValidator(new PasswordRuleValidator(activity, 2), ActivityUtils.stringConfig(R.string.sxb_oidc_rendaTix_setNewPassword_numericLetterCriteriaNotMetMessage)), new PasswordInputValidator(new FeatureDefinitions(28), ActivityUtils.stringConfig(R.string.oidc_rendaTix_setNewPasswordDoNotMatchMessage))})), ActivityUtils.stringConfig(R.string.oidc_rendaTix_setNewPasswordDoNotMatchMessage), ActivityUtils.stringConfig(R.string.oidc_rendaTix_setNewPasswordInvalidPasswordMessage), new RendaTixOtpBottomSheetConfig(ActivityUtils.stringConfig(R.string.oidc_rendaTix_smsOtpTitle), ActivityUtils.stringConfig(R.string.oidc_rendaTix_smsOtpDescriptionWithPhoneNum), new StringConfig(0, 1, activity.getString(R.string.oidc_rendaTix_smsOtpSecurityNotice) + " " + AppSettings.instance.noticeSuffix), ActivityUtils.stringConfig(R.string.oidc_rendaTix_smsOtpSecurityNotice2), AppUtils.resolveThemeValue(activity, R.attr.colorOnSurface), new RequestAgainButtonConfig(ActivityUtils.stringConfig(R.string.oidc_rendaTix_smsOtpRequestOtpAgainActionTitle), ActivityUtils.stringConfig(R.string.oidc_rendaTix_smsOtpRequestOtpAgainTimerMessage)), new ModuleFunction(1)), new TopMessageConfig(ActivityUtils.stringConfig(R.string.oidc_rendaTix_invalidOtpTitle), ActivityUtils.stringConfig(R.string.oidc_rendaTix_invalidOtpDescription)), new TopMessageConfig(ActivityUtils.stringConfig(R.string.oidc_rendaTix_expiredOtpTitle), ActivityUtils.stringConfig(R.string.oidc_rendaTix_expiredOtpDescription)), new TopMessageConfig(ActivityUtils.stringConfig(R.string.oidc_rendaTix_setNewPasswordWrongPasswordFormatTitle), ActivityUtils.stringConfig(R.string.oidc_rendaTix_setNewPasswordWrongPasswordFormatMessage)), new TopMessageConfig(ActivityUtils.stringConfig(R.string.oidc_rendaTix_rateLimitReachedTitle), ActivityUtils.stringConfig(R.string.oidc_rendaTix_rateLimitReachedDescription)), new ScreenActionHandler(1, SxbRendaTixResetPasswordSuccessActivity.IntentFactory, SxbRendaTixResetPasswordSuccessActivity.IntentFactory.class, "intent", "intent(Landroid/content/Context;)Landroid/content/Intent;", 0, 12));
+                return new RendaTixSetNewPasswordConfig(
+                        R.drawable.img_login_logo,
+                        ActivityUtils.stringConfig(R.string.oidc_rendaTix_setNewPasswordTitle),
+                        ActivityUtils.stringConfig(R.string.oidc_rendaTix_setNewPasswordDescription),
+                        new MenuItemConfig(R.drawable.tpmw_ic_help, new StringConfig(R.string.general_action_help, 2, null), new SetNewPasswordActions(activity, 3)),
+                        passwordField(activity, R.string.oidc_rendaTix_setNewPasswordSetPasswordField, ImeAction.NEXT),
+                        passwordField(activity, R.string.oidc_rendaTix_setNewPasswordConfirmPasswordField, ImeAction.DONE),
+                        ActivityUtils.stringConfig(R.string.general_action_confirm),
+                        passwordValidationConfig(activity),
+                        ActivityUtils.stringConfig(R.string.oidc_rendaTix_setNewPasswordDoNotMatchMessage),
+                        ActivityUtils.stringConfig(R.string.oidc_rendaTix_setNewPasswordInvalidPasswordMessage),
+                        otpBottomSheetConfig(activity),
+                        topMessage(R.string.oidc_rendaTix_invalidOtpTitle, R.string.oidc_rendaTix_invalidOtpDescription),
+                        topMessage(R.string.oidc_rendaTix_expiredOtpTitle, R.string.oidc_rendaTix_expiredOtpDescription),
+                        topMessage(R.string.oidc_rendaTix_setNewPasswordWrongPasswordFormatTitle, R.string.oidc_rendaTix_setNewPasswordWrongPasswordFormatMessage),
+                        topMessage(R.string.oidc_rendaTix_rateLimitReachedTitle, R.string.oidc_rendaTix_rateLimitReachedDescription),
+                        new ScreenActionHandler(1, SxbRendaTixResetPasswordSuccessActivity.IntentFactory, SxbRendaTixResetPasswordSuccessActivity.IntentFactory.class, "intent", "intent(Landroid/content/Context;)Landroid/content/Intent;", 0, 12));
             default:
                 // Kind 3, used by the help menu item, and any other unlisted kind land here; the
                 // help intent is built by the app-wide factory with this activity as context.
@@ -116,4 +136,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // setOf keeps the listed order of the five checks: FeatureDefinitions 29, PasswordRuleValidator
+    // kinds 0 to 2, then FeatureDefinitions 28, each paired with its message.
+    private static PasswordInputValidationConfig passwordValidationConfig(SxbRendaTixSetNewPasswordActivity activity) {
+        return new PasswordInputValidationConfig(SetsKt.setOf(new PasswordInputValidator[]{
+                new PasswordInputValidator(new FeatureDefinitions(29), ActivityUtils.stringConfig(R.string.sxb_oidc_rendaTix_setNewPassword_characterLengthCriteriaNotMetMessage)),
+                new PasswordInputValidator(new PasswordRuleValidator(activity, 0), ActivityUtils.stringConfig(R.string.sxb_oidc_rendaTix_setNewPassword_lowercaseLetterCriteriaNotMetMessage)),
+                new PasswordInputValidator(new PasswordRuleValidator(activity, 1), ActivityUtils.stringConfig(R.string.sxb_oidc_rendaTix_setNewPassword_uppercaseLetterCriteriaNotMetMessage)),
+                new PasswordInputValidator(new PasswordRuleValidator(activity, 2), ActivityUtils.stringConfig(R.string.sxb_oidc_rendaTix_setNewPassword_numericLetterCriteriaNotMetMessage)),
+                new PasswordInputValidator(new FeatureDefinitions(28), ActivityUtils.stringConfig(R.string.oidc_rendaTix_setNewPasswordDoNotMatchMessage))}));
+    }
+
+    // The security notice is the resource string, a space and AppSettings.instance.noticeSuffix,
+    // joined when this runs. ModuleFunction(1) formats the masked phone number in the OTP sheet.
+    private static RendaTixOtpBottomSheetConfig otpBottomSheetConfig(SxbRendaTixSetNewPasswordActivity activity) {
+        return new RendaTixOtpBottomSheetConfig(
+                ActivityUtils.stringConfig(R.string.oidc_rendaTix_smsOtpTitle),
+                ActivityUtils.stringConfig(R.string.oidc_rendaTix_smsOtpDescriptionWithPhoneNum),
+                new StringConfig(0, 1, activity.getString(R.string.oidc_rendaTix_smsOtpSecurityNotice) + " " + AppSettings.instance.noticeSuffix),
+                ActivityUtils.stringConfig(R.string.oidc_rendaTix_smsOtpSecurityNotice2),
+                AppUtils.resolveThemeValue(activity, R.attr.colorOnSurface),
+                new RequestAgainButtonConfig(ActivityUtils.stringConfig(R.string.oidc_rendaTix_smsOtpRequestOtpAgainActionTitle), ActivityUtils.stringConfig(R.string.oidc_rendaTix_smsOtpRequestOtpAgainTimerMessage)),
+                new ModuleFunction(1));
+    }
+
+    private static TopMessageConfig topMessage(int titleRes, int descriptionRes) {
+        return new TopMessageConfig(ActivityUtils.stringConfig(titleRes), ActivityUtils.stringConfig(descriptionRes));
+    }
 }
